The acupoint detail test spells out the whole sequence for opening the screen twice, once for a known acupoint and once for an unknown one. Say it once, so the two cases visibly differ only in the id and cannot drift apart. Every check stays as it is.

The acupoint test opens AcupointDetailsActivity twice. Each time it creates an Intent, puts a string extra named acupointId on it, builds and sets up the activity through Robolectric, and walks from the activity to its window and decor view. Only the id differs: a1 for the case with server data, a9 for the case without. Because the long chain stands in full both times, a reader has to compare two wide lines to learn that nothing else changes, and an adjustment to how the screen is launched has to be made twice.

I want one private static helper that takes the id and returns the decor view. It belongs next to the existing static helper that ends with the "not shown" AssertionError, ahead of the first test. Returning the view rather than the activity suits this test, since all its assertions read from the view and the activity is never used otherwise. A general launcher taking a class and an intent would leave the intent construction duplicated, and that is half of the repetition here. I am also not folding the two cases into a loop, because they expect different things: one waits for the interpretation text, the other for the no-data panel.

With a1, the present lines launch the screen with acupointId set to a1 and wait until tv_jiedu shows 手少阴心经原穴; through the helper the same extra reaches the same activity and the same wait follows. With a9, the screen still receives a9, ll_no_data must still become VISIBLE, and mScrollView must still be GONE. Each call builds its own Intent and its own activity, so the second case shares nothing new with the first.

The remark about the string extra describes the launch, so it moves to the helper, while the test keeps a short note that the first id matches the seeded row. No new import is needed, and since this is a restructuring of test code, the existing assertions are what pin it down.

@@ -74,6 +74,16 @@
         }
         // Fails the test, naming the class, when no attached fragment has that type.
         throw new AssertionError(type + " not shown");
+    }
+
+    /**
+     * Opens the acupoint detail the way a caller does, with the id as the string extra
+     * acupointId, and returns the screen's decor view.
+     */
+    private static View openAcupoint(String acupointId) {
+        Intent intent = new Intent().putExtra("acupointId", acupointId);
+        return Robolectric.buildActivity(AcupointDetailsActivity.class, intent).setup().get()
+                .getWindow().getDecorView();
     }
 
     @Test
@@ -161,16 +171,14 @@
         seed("/api/App/GetAcupointMoxibustion", "{\"acupointId\":\"a1\",\"Name\":\"神门\","
                 + "\"TcmUnscramble\":\"手少阴心经原穴\",\"AcupointUsage\":\"失眠、心悸\"}");
 
-        // The acupoint id is a string extra that matches acupointId in the seeded row.
-        Intent intent = new Intent().putExtra("acupointId", "a1");
-        View root = Robolectric.buildActivity(AcupointDetailsActivity.class, intent).setup().get().getWindow().getDecorView();
+        // This id matches acupointId in the seeded row.
+        View root = openAcupoint("a1");
         Backend.await(() -> text(root, R.id.tv_jiedu).equals("手少阴心经原穴"));
         assertEquals("神门", text(root, R.id.tv_center));
         assertEquals("失眠、心悸", text(root, R.id.tv_fangzheng));
 
         // An id with no seeded row is expected to show the no-data panel and hide the scroll view.
-        Intent unknown = new Intent().putExtra("acupointId", "a9");
-        View none = Robolectric.buildActivity(AcupointDetailsActivity.class, unknown).setup().get().getWindow().getDecorView();
+        View none = openAcupoint("a9");
         Backend.await(() -> none.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, none.findViewById(R.id.mScrollView).getVisibility());
     }
